The istiming value of a user record is only available as raw text, so any code that wants it as a number must parse it and cope with missing or malformed text. Offer a safe numeric read that keeps "no usable value" distinguishable from zero, leaving the existing text accessors unchanged.

Today istiming comes out of getIstiming exactly as setIstiming stored it, a String with no conversion or validation. The chat screen fills the record from JSON through Gson and copies that text straight into its own state, while it reads other flags such as getIsfriend and getIs_service as ints. Anyone who wants to compare istiming numerically has to call Integer.parseInt on it, and that throws NumberFormatException for null, for an empty string and for any non-numeric text. The record holds the value, so it is the natural place to do that conversion once.

I want to add getIstimingAsInt, which takes the result to use when the text is not an int. Retyping istiming to int would break the caller that takes a String, and could make Gson reject text it accepts now. Returning a fixed 0 on failure would hide the difference between a real "0" and a missing value, so the caller picks the fallback. I also do not want to decide here what any particular number means, since nothing in these accessors says so.

With "1" stored, getIstiming returns "1" and the caller parses it; the new read gives 1 directly. With an empty string and a fallback of -1, parsing getIstiming by hand throws, while the new read gives -1. Null takes the same fallback through an explicit check, because trim would otherwise fail on it. Text such as " 1 " gives 1, and digits too large for an int give the fallback. A test should pin those cases, plus "0" giving 0 rather than the fallback, and getIstiming still returning the untouched text afterwards.

There is one side effect to accept. The class is Serializable with no explicit serialVersionUID, and a new public method shifts the derived value just as a field change does, so the class comment should say so. Instances serialized by an earlier build would fail to deserialize. The chat screen builds the object from JSON, so probably nothing keeps serialized copies across builds, but that still has to be checked before release.

@@ -10,8 +10,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances written
- * earlier then fail to deserialize with InvalidClassException.
+ * class shape. Adding, removing or retyping a field changes that value, as does adding or
+ * removing a public method, and instances written earlier then fail to deserialize with
+ * InvalidClassException.
  */
 public class AngelUserInfo implements Serializable {
 
@@ -161,4 +162,19 @@
     public void setIstiming(String istiming) {
         this.istiming = istiming;
     }
+
+    /**
+     * Reads istiming as a number, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, empty or not a valid int, so a caller can tell a missing value from an explicit 0.
+     */
+    public int getIstimingAsInt(int fallback) {
+        if (istiming == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(istiming.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
